Videos whose feed item carries only one media:thumbnail end up with no thumbnail at all, because the parser always takes the second one. Such items should fall back to the thumbnail they do have. Callers should also be able to choose which thumbnail position is preferred, much as they choose the playback quality.

In parseData the thumbnail comes from entry.getElementsByTagName("media:thumbnail").item(1). An item with fewer than two thumbnails makes item return null, so the Video gets a null thumbnail. That is true even when the feed offers a perfectly usable single image. The index is also fixed in code. The class already exposes a public static quality setting for picking a link, so a matching public setting for the preferred thumbnail position fits the way callers already configure this class.

I am adding a public static thumbnailIndex that defaults to 1, so the default choice stays the second thumbnail. In parseData I fetch the thumbnail NodeList once and clamp the requested index into the range that exists: at least 0, and at most getLength() - 1. The thumbnail stays null only when the item has no media:thumbnail at all. I prefer clamping to the last available thumbnail over trying the preferred index and then jumping to index 0. The feed probably lists sizes in a consistent order, so the nearest lower position is the closest match to what was asked for. Clamping also makes a negative setting harmless instead of letting item(-1) return null.

Here are two examples. An item with a single thumbnail whose url is "a.jpg" gives null today and "a.jpg" afterwards. An item with three thumbnails gives the second url both today and afterwards under the default index. The only change a caller sees is that single-thumbnail items now have a non-null thumbnail, and that the new field exists. The stored format does not change, because the thumbnail is still just a url string or null. The existing comment about index 1 and null becomes false, so I rewrite it.

A test should cover an item with no thumbnail, which still gives null. It should cover one thumbnail, which now gives that url. It should cover two or more under the default, which gives the second. It should also cover a thumbnailIndex larger than the count, which gives the last one. Since the field is static and shared, the test has to restore it to 1 afterwards.

@@ -60,6 +60,11 @@
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
 	public static int quality = 1;
+	/**
+	 * Position of the media:thumbnail element preferred for each parsed video. When an item has
+	 * fewer thumbnails, the last one it has is used instead.
+	 */
+	public static int thumbnailIndex = 1;
 	public static Video currentVideo;
 
 	public static boolean needSynchronization() {
@@ -150,9 +155,15 @@
 				d = d.replaceAll("BST", "+0100");
 				date = sdf.parse(d);
 			}
-			// This takes the second media:thumbnail element (index 1). With fewer than two, item
-			// returns null and the thumbnail stays null.
-			Element thumbnailE = ((Element) entry.getElementsByTagName("media:thumbnail").item(1));
+			// This takes the media:thumbnail element at thumbnailIndex (the second one by default).
+			// With fewer thumbnails the last available one is used, and the thumbnail stays null
+			// only when the item has none.
+			NodeList thumbnails = entry.getElementsByTagName("media:thumbnail");
+			Element thumbnailE = null;
+			if (thumbnails.getLength() > 0) {
+				int index = Math.min(Math.max(thumbnailIndex, 0), thumbnails.getLength() - 1);
+				thumbnailE = (Element) thumbnails.item(index);
+			}
 			String thumbnail = thumbnailE == null ? null : (thumbnailE.getAttribute("url"));
 			
 			// Up to six media:content URLs are taken in document order, and each missing index
